Thumbnail rows in the VR store list stay empty while their image downloads, and an entry whose thumbnail fails to load, or has none, stays blank for good. The screen that owns the list should be able to choose a drawable to show in those cases. Rows already on screen should pick up the choice, and lists that never set one should look exactly as they do today.

Each bind builds a Glide `RequestOptions` that carries only `DiskCacheStrategy.ALL`. It then loads `store.getVrThumbnail()` into `holder.imageView`. Nothing tells Glide what to draw before the image arrives, or instead of it. On a slow connection every row is an empty square. A recycled row probably loses its old image as soon as the new request starts, and shows nothing until the new one decodes. If the URL is null or the fetch fails, the row stays blank with no hint that anything belongs there. That is a real gap in this adapter's one job, which is showing thumbnails.

Glide already covers these states through `placeholder`, `error` and `fallback` on the same options object this code builds. The smallest fitting option is one drawable resource id kept on the adapter and applied to all three. Splitting it into three separate settings would add surface nobody has asked for. A single image for "not available yet or at all" matches what a thumbnail grid usually wants.

I considered passing the id through the constructor. `RestaurantDataCallback` builds the adapter with just the media list and a `ListAdapterCallback`, and that call has to keep compiling unchanged. A setter leaves it alone. It also lets the activity, which holds the adapter in `storeListAdapter`, set the drawable whenever it likes. The id defaults to 0, meaning no placeholder, so existing screens behave exactly as before. The setter calls `notifyDataSetChanged()` so rows already bound rebind with the new options. It returns early when the id is unchanged, which avoids a pointless full rebind. I leave the nested `apply` construction as it is, because simplifying it is a separate concern. Its comment says the result carries only the disk cache setting, which stops being true once a placeholder is added afterwards, so that comment needs to mention the addition.

Take two examples. With no placeholder set, an entry whose `getVrThumbnail()` returns null gets options with only `DiskCacheStrategy.ALL`, and the row stays empty today and afterwards. After `setPlaceholder(R.drawable.something)` with a nonzero id, the same entry gets options with that id as placeholder, error and fallback. Glide then shows the drawable: it uses fallback for a null model, and error for a failed fetch. A valid URL shows the drawable until the real thumbnail replaces it. Calling the setter with 0 again returns to the current behaviour on the next rebind.

A test should check three things. An adapter without the setter produces options with no placeholder. A nonzero id shows up in placeholder, error and fallback. Setting the same id twice triggers only one data-set notification. Click handling and `RestaurantSelectClickListener` are untouched, and nothing about `stores` or `listener` changes.

@@ -33,6 +33,23 @@
      * time.
      */
     public Context context;
+    /**
+     * Drawable resource shown while a thumbnail is loading, when it fails to load and when the
+     * entry has no thumbnail. 0 means none, which is the default.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource shown in place of a thumbnail that is still loading or cannot be
+     * loaded. Pass 0 to show nothing. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +64,15 @@
         VrMedia store = stores.get(position);
 
         // Applies the disk cache setting by wrapping one options object in another; the result
-        // carries only that setting.
+        // carries only that setting until the placeholder, if one is set, is added below.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
+
+        // The same drawable covers loading, failed loads and entries without a thumbnail.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
 
         com.bumptech.glide.Glide.with(holder.imageView.getContext())
                 .load(store.getVrThumbnail())
